If the lookup of service-reported hosts fails while the admin tree handles its first request, those hosts stay missing from the tree until the application restarts, even after the service recovers. The short host list built at that moment is kept for good.

A failed lookup should only be temporary. The tree should still show the configured hosts straight away, then pick up the service-reported hosts once the service answers. While the service is down, the lookup should be repeated at most about once a minute, not on every request. After a successful lookup, the list should stay as it is today.

The handler keeps its HostsTreeNodeBuilder in the hostsBuilder field and fills it only when the field is null. The constructor argument comes from getAllConfiguredHosts, which asks UserNodeServiceClient for hosts, then adds the user data node service and the administered hosts. The comment above the null check says outright that the field is never reset, so whatever the first call produces is what every later request works with.

That would be fine if the first call always gave the full answer, but it doesn't have to. getAllConfiguredHosts wraps the remote part in a try block, and its catch clause only prints the stack trace. The method then carries on with the two configured sources and returns a list that looks perfectly normal. The caller can't tell a complete list from one whose remote part failed, so it stores either one permanently. That is the defect: falling back is sensible, but making the fallback permanent is not.

An example makes it concrete. Say the service would report A:1 and B:1, the user data node service is C:1, and the administered hosts are C:1 and D:1. If the service is up for the first request, the list is A:1, B:1, C:1, D:1. If it is down, the list is C:1, D:1, and the present lines keep that pair for the life of the instance. A:1 and B:1 never appear at the root, however healthy the service is an hour later.

With the new lines, the first request in the failing case still gets C:1, D:1 at once, because serving the configured hosts is better than serving nothing. The handler also remembers that the service part is missing and when it last tried. The first request at least a minute later repeats the lookup, and if it succeeds the builder is replaced by one over A:1, B:1, C:1, D:1. From then on no further lookup is made, just as today after a good first call.

The simplest repair would be to leave the field null after a failure, so that every request tries again. I don't want that. Opening a tree sends a request per level, and a service that is down may well answer only after a connection timeout, so each click could stall for as long as the client waits. Spacing the attempts keeps that cost to roughly one request a minute, while recovery still needs nobody's attention.

Looking the hosts up afresh on every request, success or not, would also cure the symptom and would even notice hosts that join later. But it changes what happens in the healthy case, where the list is read once today, and it adds a remote call to every level of the tree. The problem here is that a failure sticks, not that a success does, so I keep the successful case fixed.

To tell the two cases apart, the lookup has to report its outcome. I split getAllConfiguredHosts into addServiceReportedHosts, which fills the list it is given and returns whether it got through, and addConfiguredHosts, which appends the other two sources. Passing the list in, instead of returning a new one or null, matters for a small case: if the loop fails halfway, the hosts already read are still in the list, and today they are kept too. The order and the duplicate checks also stay the same.

An empty answer from the service is a different matter from a failed one. If the call returns normally with no hosts, the loop does nothing and addServiceReportedHosts returns true, so the list counts as complete and isn't retried. A null response or a null host list, on the other hand, throws inside the try block and is treated as a failure, which is also where the present catch clause sends it.

A failed retry needs care as well. It must not replace a working builder with a worse one, for instance when the first attempt read A:1 before breaking off and the second reads nothing. So a new builder is stored only when there is none yet or when the lookup succeeded. Either way the time of the attempt is recorded once the attempt is over, so a slow timeout doesn't eat into the waiting period.

Replacing the builder at runtime brings in a question that a write-once field mostly avoided. handleRequest uses the builder in three places: for the root, to test whether an id belongs to a host, and to get the node of a host. If the field could change between the last two, one request could work with two different host lists. I therefore fetch the builder once into a local variable and use that throughout the request.

The handler is a single shared instance, so requests probably reach it on several threads. I make getHostsBuilder synchronized, which means that only one thread performs a lookup, and the flag, the timestamp and the builder always change together. The price is that requests arriving during an attempt wait for it to finish. With attempts a minute apart, I find that acceptable, and it also stops several early requests from each starting their own first lookup. AdminRequestController obtains the handler through getInstace, and that method is unaffected.

For the waiting period I use System.nanoTime rather than the wall clock. Only the difference between two readings counts, and an adjustment of the system clock shouldn't postpone the retry or bring it forward. The period is a constant of sixty seconds. I don't make it a configuration setting, because nothing in the problem calls for tuning it and a new setting would have to be explained to whoever runs the application.

One thing I still have to check is how the builder treats ids that a browser obtained before the swap. The host appears to be carried inside the id, since getHostFromId and removeHostIdentifierFromId are static calls on the id alone, so an open tree should probably keep working with the larger list. The new list contains every configured host that the old one did, so none of those can drop out.

A test should pin down four things: that a failed first lookup still yields the configured hosts, that a request within the minute doesn't call the service again, that a later request with the service back shows the reported hosts ahead of the configured ones, and that after a success no further call is made. The comments that describe the list as read only once also have to change, because they would otherwise be wrong for exactly the case being mended.

@@ -2,7 +2,9 @@
  * Serves one level of a tree that spans several hosts, as JSON for an admin request. On the first
  * request it builds a HostsTreeNodeBuilder from a deduplicated list of hosts. The list joins the
  * hosts reported by UserNodeServiceClient, the configured user data node service and the
- * administered hosts. An empty or "#" id returns the hosts root. An id that the builder recognises
+ * administered hosts. If the service could not be asked, the builder starts without its hosts and
+ * the lookup is repeated on later requests, at most about once a minute, until it succeeds.
+ * An empty or "#" id returns the hosts root. An id that the builder recognises
  * as host-scoped has its host removed, is fetched from that host through TreeNodeUtil.getTreeNode,
  * and the results are tagged with the host again. Before serialization, nodes whose id prefixes
  * the path stored in the "lastPathId" cookie are marked opened.
@@ -47,7 +49,28 @@
 
     private Gson gson = null;
     static Logger log = Logger.getLogger(ApplicationDataTreeNodeAggregatorRequestHandler.class);
+
+    /**
+     * Pause after a failed lookup of the service-reported hosts before it is tried again, so that
+     * a service that is down does not slow every tree request.
+     */
+    private static final long HOSTS_LOOKUP_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Use getHostsBuilder to read this; it can be replaced after a failed lookup.
+     */
     private HostsTreeNodeBuilder hostsBuilder;
+
+    /**
+     * True while the last lookup of the service-reported hosts has failed.
+     */
+    private boolean serviceHostsMissing = false;
+
+    /**
+     * System.nanoTime at the end of the last lookup; only meaningful once hostsBuilder is set.
+     */
+    private long lastHostsLookupNanos = 0L;
+
     private Configuration configuration = Configuration.getInstance();
 
     /**
@@ -67,11 +90,9 @@
     @Override
     public void handleRequest(SearchUserState state,
                               HttpServletRequest req, HttpServletResponse res, String action) {
-        // Built lazily from getAllConfiguredHosts; the field is never reset here, so the host list
-        // is read only once for this instance.
-        if (hostsBuilder == null) {
-            hostsBuilder = new HostsTreeNodeBuilder(getAllConfiguredHosts());
-        }
+        // Fetched once per request, so that the whole request works with the same host list even
+        // if another request replaces the builder meanwhile.
+        HostsTreeNodeBuilder builder = getHostsBuilder();
         String id = req.getParameter("id");
         TreeNode treeNode = null;
         String rememberedPath=null;
@@ -81,9 +102,9 @@
 
 
         if(StringUtils.isEmpty(id)||id.equals("#")){
-            treeNode=hostsBuilder.populateTreeNode(id, state.getExpandedAdminDataTreeNodeState(), true,null);
-        }
-        else if (hostsBuilder.idIsForHosts(id)) {
+            treeNode=builder.populateTreeNode(id, state.getExpandedAdminDataTreeNodeState(), true,null);
+        }
+        else if (builder.idIsForHosts(id)) {
             String host = HostsTreeNodeBuilder.getHostFromId(id);
             id = HostsTreeNodeBuilder.removeHostIdentifierFromId(id);
             List<TreeNode> treeNodeList = new ArrayList<TreeNode>();
@@ -107,7 +128,7 @@
             // children become the fetched top-level nodes, and childrenAdded is set so they count
             // as loaded.
             if(StringUtils.isEmpty(id)){
-                treeNode=hostsBuilder.getTreeNodeForHost(host);
+                treeNode=builder.getTreeNodeForHost(host);
                 if(!treeNodeList.isEmpty()) {
                     treeNode.getChildren().addAll(treeNodeList);
 
@@ -175,12 +196,40 @@
     }
 
     /**
-     * Order is service-reported hosts first, then the user data node service, then administered
-     * hosts, each as "host:port" and added only if not already present. If the remote lookup
-     * fails, the list still gets the two configured sources.
-     */
-    private List<String> getAllConfiguredHosts() {
+     * Returns the builder to use for one request, creating it on first use. After a failed lookup
+     * of the service-reported hosts the lookup is repeated when it is due, and the builder is
+     * replaced once it succeeds; a failed repeat leaves the present builder in place.
+     * Order of the hosts is service-reported hosts first, then the user data node service, then
+     * administered hosts, each as "host:port" and added only if not already present.
+     * Synchronized because all requests share this handler.
+     */
+    private synchronized HostsTreeNodeBuilder getHostsBuilder() {
+        if (hostsBuilder != null && !isHostsLookupDue()) {
+            return hostsBuilder;
+        }
         List<String> hostsAndPort = new ArrayList<String>();
+        boolean lookupSucceeded = addServiceReportedHosts(hostsAndPort);
+        addConfiguredHosts(hostsAndPort);
+        if (hostsBuilder == null || lookupSucceeded) {
+            hostsBuilder = new HostsTreeNodeBuilder(hostsAndPort);
+        }
+        serviceHostsMissing = !lookupSucceeded;
+        lastHostsLookupNanos = System.nanoTime();
+        return hostsBuilder;
+    }
+
+    /**
+     * A lookup that succeeded is never repeated, even if it reported no hosts.
+     */
+    private boolean isHostsLookupDue() {
+        return serviceHostsMissing
+                && System.nanoTime() - lastHostsLookupNanos >= HOSTS_LOOKUP_RETRY_NANOS;
+    }
+
+    /**
+     * Returns false if the remote lookup fails. Hosts read before the failure stay in the list.
+     */
+    private boolean addServiceReportedHosts(List<String> hostsAndPort) {
         try {
             GetConfiguredHostsResponseJson configuredHosts = UserNodeServiceClient.getConfiguredHosts();
             List<HostInfoJson> hostsList = configuredHosts.getHostsList();
@@ -191,9 +240,17 @@
                     hostsAndPort.add(hostAndPort);
                 }
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds the user data node service and the administered hosts, which need no remote lookup.
+     */
+    private void addConfiguredHosts(List<String> hostsAndPort) {
         String userDataNodeService=  configuration.getUserDataNodeService();
         if (!hostsAndPort.contains(userDataNodeService)) {
             hostsAndPort.add(userDataNodeService);
@@ -204,7 +261,5 @@
                 hostsAndPort.add(administeredHost);
             }
         }
-
-        return hostsAndPort;
     }
 }
